In the exported rows, a missing text or date value comes out as the bare word NULL, but a missing number comes out as 0 or 0.0. A logging position with no coordinates looks as if it sits at 0.0, 0.0, and an unrecorded vehicle mass looks like a real zero reading. Whoever loads the rows cannot tell the two apart. Every numeric field in the table exports should be NULL when the database holds no value, while stored numbers, real zeros included, keep their present text. A numeric id that opens a row stays as it is.

The rows this class builds already have a convention for missing data. The date helper returns the bare token NULL when the column is null, and the text helper does the same, leaving its quotes off so that the token cannot be confused with stored text. Numbers do not follow that convention. They are read through the primitive getters of ResultSet and turned straight into text, and those getters answer 0 for a SQL null. The comment in the logging position code says as much: a null loc_lane or site_id is written as 0, or 0.0 for doubles, and this holds for every numeric read in the class.

The loss is permanent once the row is written. A zero is a legal value in many of these columns, so nothing downstream can recover which zeros were real. Coordinates are the clearest case, because 0.0, 0.0 is a real point on the globe. Vehicle measurements are a quieter one: a tare mass or gap that is simply absent turns into a reading of zero and can pull down an average without anyone noticing.

Take a logging position whose loc_lane is null, whose site_id is 17 and whose two coordinates are null. Under the present lines the last five fields are 0, 17, 0.0, 0.0 and the constant NULL placeholder. Under the new lines they are NULL, 17, NULL, NULL and the same placeholder. The row still has ten fields in the same order; only the fields that have no stored value read differently.

A second example shows why the distinction matters inside a single row. Suppose a vehicle has a stored veh_tare of 0 and a null veh_steermass. At present both fields come out as 0. Afterwards the tare is still 0 and the steer mass is NULL. A null veh_steerdistrib likewise moves from 0.0 to NULL, while a stored 0.0 keeps that exact text.

The tool for this is wasNull, which reports whether the column most recently read from the result set was null. I want three small private helpers, one each for int, long and double, sitting beside the existing date and text helpers. Each reads the column with the same primitive getter as today, asks wasNull immediately afterwards, and returns either the token or the same Integer, Long or Double conversion. Asking straight after the read is essential, because any other column read in between would change the answer.

I considered calling getObject and testing it for null. That would work for detecting the null, but turning the object into text is a trap: a driver may hand back a BigDecimal for a scaled column, and its text need not match what Double.toString gives. Reading numbers through the text helper is worse, since it would put quotes round them as well. Keeping the primitive getters means that any non-null value is rendered by the same call as before, so the output for populated columns does not shift by a character.

I also considered rebuilding the methods around one shared loop driven by a list of column kinds. It would shorten the class, but it would bury a change in output under a much larger rearrangement of code, and a reviewer would have to check both at once. Replacing the reads where they stand keeps the column order plainly comparable with each SELECT.

The assignment pattern needs a little care. Each line stores into slot idx++ and then uses idx on the right-hand side, which works because Java evaluates the array index first, so the right-hand side already sees the column number counted from one. A helper call receives that same advanced idx, exactly as the text and date helpers do today. The slot and column pairing therefore stays as it is, and I do not need to introduce any idx + 1 arithmetic.

I leave the numeric id in the first column alone: the site_id of a site, the veh_id of a vehicle, the file_id of a file record and so on. It identifies the row, and it is almost certainly a key that cannot be null, though the schema is what settles that. Ids that appear later in a row are different. A position's site_id, a tally's veh_id or a file's surveyid is a reference that may well be absent, and a reference to record 0 is a misleading thing to export, so those go through the helpers.

The int and long choices stay as they are column by column. The tally row, for instance, reads its later ids as int, and I keep that, because widening a type is a separate question from representing a null. The same goes for passwordhint in the users export, which is read as a long: it becomes NULL when it is missing and otherwise keeps its number.

No signature changes. ElnorelMigration calls methods such as getLoggingPositions for whole lists and getVehicles or getVehFiles with a writer, and all of those calls compile and behave as before apart from the field contents described here. The methods that ElnoRelExporter uses, getStations and getVehiclesForLocationByYear, deliver objects rather than text rows. Numeric properties on those objects have no token for absence, so this work does not extend to them.

The one thing to confirm outside this class is the receiving side. The rows already carry the unquoted NULL token for text and dates, so the loader probably treats it as a null in any field. If a target table declares one of these numeric columns as not null, though, rows that used to slip in with a made-up zero would now be refused. That would expose a real gap in the data, but it should be known before a migration is run.

A test should use a small database, or a stubbed result set, with one row holding nulls in every nullable numeric column and another holding explicit zeros. For the sites export it should assert that null lrs_lng and lrs_lat give NULL while stored zeros give 0.0, and that the row still has 22 fields. A vehicle row should have a null and a stored zero in neighbouring columns, which catches a helper that asks wasNull at the wrong moment or reads the wrong column.

The test should also hold a populated row of each kind against its expected text, particularly doubles such as 60.5 and long values beyond the int range in the file records. That pins down the other half of the promise, that nothing changes for data that is present. The old comment in the logging position code has to be rewritten too, because its description of zeros standing in for nulls stops being true.

@@ -141,13 +141,12 @@
 				line[idx++] = getString(rs, idx);
 				line[idx++] = getString(rs, idx);
 				line[idx++] = getString(rs, idx);
-				// getInt, getLong and getDouble return 0 for SQL null, so a null loc_lane or
-				// site_id is written as 0 (or 0.0 for doubles) rather than NULL; this holds for
-				// every numeric read in this class.
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
+				// A null loc_lane, site_id or coordinate is written as the bare NULL token, so a
+				// position without coordinates is not mistaken for one at 0.0, 0.0.
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getDouble(rs, idx);
+				line[idx++] = getDouble(rs, idx);
 				// The tenth field has no source column and is the bare NULL token in every row.
 				line[idx++] = "NULL";
 				result.add(line);
@@ -207,19 +206,19 @@
 				String [] line = new String[22];
 				line[idx++] = Integer.toString(rs.getInt(idx));
 				line[idx++] = getString(rs, idx);
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = getString(rs, idx);
-				line[idx++] = getString(rs, idx);
-				line[idx++] = getString(rs, idx);
-				
-				line[idx++] = getString(rs, idx);
-				line[idx++] = getString(rs, idx);
-				line[idx++] = getString(rs, idx);
-				line[idx++] = getString(rs, idx);
-				
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getString(rs, idx);
+				line[idx++] = getString(rs, idx);
+				line[idx++] = getString(rs, idx);
+				
+				line[idx++] = getString(rs, idx);
+				line[idx++] = getString(rs, idx);
+				line[idx++] = getString(rs, idx);
+				line[idx++] = getString(rs, idx);
+				
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getDouble(rs, idx);
 				
 				// createdate and archivedate go through getDate, so a site with no archive date
 				// gets the bare NULL token instead of a formatted date.
@@ -227,11 +226,12 @@
 				line[idx++] = getDate(rs, idx);
 				
 				line[idx++] = getString(rs, idx);
-				line[idx++] = Double.toString(rs.getDouble(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
+				// A site with no stored lrs values or coordinates gets NULL here, not 0.0.
+				line[idx++] = getDouble(rs, idx);
+				line[idx++] = getDouble(rs, idx);
+				line[idx++] = getDouble(rs, idx);
+				line[idx++] = getDouble(rs, idx);
+				line[idx++] = getDouble(rs, idx);
 				line[idx++] = "NULL";
 				
 				result.add(line);
@@ -263,10 +263,10 @@
 				line[idx++] = getString(rs, idx);
 				line[idx++] = getString(rs, idx);
 				line[idx++] = getString(rs, idx);
-				line[idx++] = Integer.toString(rs.getInt(idx));
-
-				line[idx++] = getString(rs, idx);
-				line[idx++] = Integer.toString(rs.getInt(idx));
+				line[idx++] = getInt(rs, idx);
+
+				line[idx++] = getString(rs, idx);
+				line[idx++] = getInt(rs, idx);
 				// After seven assignments idx is 7, so idx+1 reads column 8, sg_archived, and the
 				// next line stores it in slot 7; this matches the slot-then-column pattern of the
 				// other lines.
@@ -301,7 +301,7 @@
 				int idx = 0;
 				String [] line = new String[4];
 				line[idx++] = getString(rs, idx);
-				line[idx++] = Integer.toString(rs.getInt(idx));
+				line[idx++] = getInt(rs, idx);
 				line[idx++] = getString(rs, idx);
 				line[idx++] = getString(rs, idx);
 				result.add(line);
@@ -345,10 +345,10 @@
 					
 				line[idx++] = getDate(rs, idx);
 				
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getDouble(rs, idx);
+				line[idx++] = getInt(rs, idx);
 
 				// loc_id (column 7) equals locid here.
 				line[idx++] = Integer.toString(locid);
@@ -396,22 +396,24 @@
 				line[idx++] = getDate(rs, idx);
 				// veh_time is exported as a plain number; unlike getVehiclesForLocationByYear, it
 				// is not combined with veh_date here.
-				line[idx++] = Double.toString(rs.getDouble(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
+				line[idx++] = getDouble(rs, idx);
+				// A measurement that is null in the table is written as NULL, not as a zero
+				// reading.
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getDouble(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getDouble(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
 
 				// loc_id (column 19) equals locid here.
 				line[idx++] = Integer.toString(locid);
@@ -447,11 +449,11 @@
 				line[idx++] = Long.toString(rs.getLong(idx));
 				// tally_day is the only date column; a SQL null there becomes the bare NULL token.
 				line[idx++] = getDate(rs, idx);
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
-				line[idx++] = Integer.toString(rs.getInt(idx));
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
+				line[idx++] = getInt(rs, idx);
 				writer.writeLine(line);
 				numRecords++;
 	
@@ -513,30 +515,30 @@
 				int idx = 0;
 				String [] line = new String[22];
 				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = getString(rs, idx);
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getString(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
 				line[idx++] = getString(rs, idx);
 				line[idx++] = getString(rs, idx);
 				// Backslashes in the quoted file name become forward slashes, so a stored a\b.vbv
 				// is written as "a/b.vbv". A null name stays the bare NULL token, which has no
 				// backslash to replace.
 				line[idx++] = getString(rs, idx).replace('\\', '/');
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = getString(rs, idx);
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
-				line[idx++] = Double.toString(rs.getDouble(idx));
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getString(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getDouble(rs, idx);
+				line[idx++] = getDouble(rs, idx);
 				
 				writer.writeLine(line);
 				numRecords++;
@@ -566,9 +568,9 @@
 				int idx = 0;
 				String [] line = new String[6];
 				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
-				line[idx++] = Long.toString(rs.getLong(idx));
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
+				line[idx++] = getLong(rs, idx);
 				line[idx++] = getString(rs, idx);
 				line[idx++] = getString(rs, idx);
 				
@@ -607,7 +609,7 @@
 				line[idx++] = Long.toString(rs.getLong(idx));
 				line[idx++] = getString(rs, idx);
 				line[idx++] = getString(rs, idx);
-				line[idx++] = Long.toString(rs.getLong(idx));
+				line[idx++] = getLong(rs, idx);
 				line[idx++] = getString(rs, idx);
 				line[idx++] = getString(rs, idx);
 				line[idx++] = getString(rs, idx);
@@ -722,6 +724,34 @@
 	private String getDate(ResultSet rs, int columnIndex) throws SQLException {
 		Date date = rs.getDate(columnIndex);
 		return date != null ? sdf.format(date) : "NULL";
+	}
+
+	/**
+	 * Returns the column as whole-number text, or the bare NULL token for SQL null, so a stored 0
+	 * stays distinct from a missing value. ResultSet.getInt gives 0 for both; wasNull reports on
+	 * the column read last, so it is asked straight after the read. A numeric id in the first
+	 * column of a row is still read directly, because it identifies the row and is not expected to
+	 * be null.
+	 */
+	private String getInt(ResultSet rs, int columnIndex) throws SQLException {
+		int value = rs.getInt(columnIndex);
+		return rs.wasNull() ? "NULL" : Integer.toString(value);
+	}
+
+	/**
+	 * Same as getInt, for columns whose values may exceed the int range.
+	 */
+	private String getLong(ResultSet rs, int columnIndex) throws SQLException {
+		long value = rs.getLong(columnIndex);
+		return rs.wasNull() ? "NULL" : Long.toString(value);
+	}
+
+	/**
+	 * Same as getInt, for decimal columns; a stored zero is written as 0.0.
+	 */
+	private String getDouble(ResultSet rs, int columnIndex) throws SQLException {
+		double value = rs.getDouble(columnIndex);
+		return rs.wasNull() ? "NULL" : Double.toString(value);
 	}
 
 	/**
